The Log10Scale bean lets a listener subscribe only to every change at once. A chart or builder tool that cares about one property, such as the tick size, has to register a general listener and filter on the property name itself. There is also no way to ask the bean which listeners it holds or which property names it fires. Add per-property listener registration, removal and inspection, following the usual JavaBeans convention. A misspelled or unknown property name should fail loudly instead of producing a listener that is never called. Existing general listeners must behave exactly as today.

Today every overridden setter in this bean follows the same pattern. It reads the old value through the getter, delegates to the superclass, and calls firePropertyChange on the single PropertyChangeSupport held in the support field. The only public entry points to that support are addPropertyChangeListener and removePropertyChangeListener, each taking just a listener. So every registered listener hears every property, and anything interested in one property must check the event's property name in its own code.

PropertyChangeSupport already does most of the work for named registration. It keeps a separate listener list per property name. When it fires an event for "tickSize", it notifies the general listeners and also those registered under "tickSize". It can also report its listeners, both all of them and per name, and it answers hasListeners for a name. The bean simply does not pass any of this through. That is the gap: the overlay offers less than a standard bound-property bean, and the missing methods are the ones bean tools and charts commonly look for.

I plan to add the named forms of add and remove, two getPropertyChangeListeners methods (one with no argument and one taking a name), and hasListeners. Each one delegates straight to support. Because they delegate, the events keep the overlay as their source, since the support is built with this object. The equal-value suppression described in the header comment applies to named listeners exactly as it does to general ones.

The one piece of behaviour that goes beyond plain delegation is checking names on registration. PropertyChangeSupport accepts any string. A listener registered for "ticksize", or for "overlay", which no setter here ever fires, would sit in the support and never be called, with nothing to show why. This class knows exactly which names it fires: font, highLabelOffset, labelColor, lowLabelOffset, scale, scaleOffset, ticksPerIncrement, tickSize and tickColor, one for each overridden setter. So the named add checks the name against that set and throws IllegalArgumentException for anything else. The message names the offending property, which makes the mistake clear at the point of registration rather than at some later point when an update silently fails to arrive.

I keep those names in a private static array next to the other shared statics, defaultFormatter and defaultFont, and follow their lower-camel naming. I also expose a copy of it through a static getBoundPropertyNames. A tool can then list what it may subscribe to without hard-coding the strings. The method returns a clone so no caller can alter the set the check relies on. It is static on purpose. The Introspector skips static methods, so the bean does not suddenly gain a new read-only property in builder tools. The check itself is a small private static helper that runs Arrays.asList over the array and calls contains. That needs a java.util.Arrays import. Nine entries do not justify building a set.

I considered turning the literal strings in each setter into constants shared with the array. That would tie the two together mechanically. But it touches every setter for no behavioural gain, and the strings in the setters are the bean's public property names, which are not going to drift casually. I think a comment on the array saying it must hold one name per overridden setter is enough. A test that compares the array against the events actually fired will catch any mismatch.

Removal deliberately does not validate. Removing a listener that was never registered is already a silent no-op in PropertyChangeSupport, and the general removePropertyChangeListener here behaves the same way. Throwing on an unknown name during removal would only make cleanup code fragile. For example, code that tears down listeners from a generic list of names would start failing for no useful reason. So the named remove passes straight through. Its javadoc says a name that was never registered changes nothing.

Null needs some thought. Arrays.asList(...).contains(null) returns false here because the array holds no nulls, so a null name in the named add throws IllegalArgumentException as well. That seems right: PropertyChangeSupport would otherwise quietly ignore a null name, and a silently ignored registration is exactly what the check exists to prevent. For hasListeners I leave null to PropertyChangeSupport, which reports whether any general listener exists. I document that instead of inventing different semantics.

The no-argument getPropertyChangeListeners returns what PropertyChangeSupport returns. That includes the named listeners, wrapped in PropertyChangeListenerProxy objects that carry their property name. I mention this in the javadoc so a caller that walks the array is not surprised to find proxies. The named variant returns only the listeners registered for that name. It does not validate the name, because asking about an unknown name harmlessly yields an empty array.

Some example values. Suppose the tick size is 3, a listener L is registered with addPropertyChangeListener("tickSize", L), and the caller then invokes setTickSize(4). Support fires "tickSize" with old 3 and new 4, and L receives it. A following setFont call fires "font", and L hears nothing. Under the present code that registration cannot be expressed at all. The closest option is a general listener that receives both events and has to discard the font one itself. Now suppose the caller writes addPropertyChangeListener("ticksize", L). Under the new code this throws IllegalArgumentException with the message "Log10Scale has no bound property named ticksize". If PropertyChangeSupport were exposed directly with no check, the same call would succeed and L would never fire.

General listeners are unaffected. The existing one-argument add and remove keep their bodies and behaviour, and the setters are not changed. The bean class is also one of the names the bean support test works through. Whatever that test checks about this overlay today still sees the same general add and remove methods and the same setters. The added public methods are plain additions and do not break any existing caller.

Some comments need mending so they stay true. The file's header comment says listeners registered through the add and remove methods receive the events. It should now say that a listener can be registered either for every property or for one named property, and that a name the overlay never fires is rejected. The doc on the support field says it holds every listener. That stays true, and I add that it holds both general and per-name registrations. The getOverlay doc gains a sentence saying the overlay property is not bound and cannot be subscribed to by name. This matches "overlay" being absent from the array.

A test should pin down several things. A named listener receives its own property's events, with the right old and new values, and no others. A general listener still receives everything. Registering an unknown name, a differently cased name, "overlay" or null throws IllegalArgumentException. The named remove stops delivery, and removing an unregistered name is harmless. hasListeners and both getPropertyChangeListeners forms reflect registrations. Mutating the array returned by getBoundPropertyNames does not affect validation. Finally, every name in that array fires when its setter is called with a different value. That last test guards the list against drifting from the setters.

One more check: hasListeners takes a String and returns boolean, so Introspector sees no getter pattern there. The two getPropertyChangeListeners methods return arrays and do match a getter name, but PropertyChangeSupport-based beans routinely expose them, and tools treat "propertyChangeListeners" as an ordinary read-only value. I accept that, since it is the standard shape of this API.

@@ -2,9 +2,11 @@
  * Makes a log-base-10 scale overlay observable by JavaBeans tools and by the chart that holds it.
  * Each overridden setter reads the old value through its getter, then delegates to the superclass,
  * then fires a bound property event through one shared PropertyChangeSupport. Listeners registered
- * through the add and remove methods receive those events, and PropertyChangeSupport drops an
- * event when the old and new values are equal and non-null. The overlay property returns this
- * object and ignores writes, so tools can hand the scale itself to a chart.
+ * through the add and remove methods receive those events, either for every property or, when
+ * registered with a property name, for that property alone; a name this overlay never fires is
+ * rejected at registration. PropertyChangeSupport drops an event when the old and new values are
+ * equal and non-null. The overlay property returns this object and ignores writes, so tools can
+ * hand the scale itself to a chart.
  */
 package com.ralsanex.chart.awt.overlay.overlays.v2_2.beans;
 
@@ -17,6 +19,7 @@
 import java.awt.Font;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Arrays;
 
 /**
  * 
@@ -35,6 +38,16 @@
         new Font("TimesRoman", Font.PLAIN, 10);
 
     /**
+     * Names of the bound properties, one for each overridden setter in this class that fires an
+     * event. It must list exactly the names those setters pass to firePropertyChange, because a
+     * listener can be registered by name only for one of these.
+     */
+    private static final String[] boundPropertyNames = {
+        "font", "highLabelOffset", "labelColor", "lowLabelOffset", "scale",
+        "scaleOffset", "ticksPerIncrement", "tickSize", "tickColor"
+    };
+
+    /**
      * <code>Log10Scale</code>'s default constructor. 
      */
     public Log10Scale()
@@ -82,7 +95,8 @@
 
     /**
      * Returns this object, so a bean tool reading the property gets the overlay itself to pass to
-     * a chart's overlay setters.
+     * a chart's overlay setters. The overlay property is not bound: it never changes, so no
+     * listener can be registered for it by name.
      */
     public ChartOverlay getOverlay() {
         return this;
@@ -138,7 +152,8 @@
     }
 
     /**
-     * Holds every listener for this overlay's bound properties. It is built with this object as
+     * Holds every listener for this overlay's bound properties, both those registered for all
+     * properties and those registered for one property name. It is built with this object as
      * its source, so each event reports the overlay as the bean that changed.
      */
     private PropertyChangeSupport support = new PropertyChangeSupport(this);
@@ -163,4 +178,82 @@
     {
         support.removePropertyChangeListener(changeListener);
     }
+
+    /**
+     * Adds a PropertyChangeListener that receives events for one bound property only.
+     * @param propertyName the name of a bound property of this overlay.
+     * @param changeListener a PropertyChangeListener.
+     * @throws IllegalArgumentException if this overlay fires no property of that name.
+     */
+    public void addPropertyChangeListener(String propertyName,
+        PropertyChangeListener changeListener)
+    {
+        // Checking the name turns a misspelled property into an error instead of a listener
+        // that is never called.
+        checkPropertyName(propertyName);
+        support.addPropertyChangeListener(propertyName, changeListener);
+    }
+
+    /**
+     * Removes a PropertyChangeListener registered for one bound property. A name or listener
+     * that was never registered changes nothing.
+     * @param propertyName the name the listener was registered with.
+     * @param changeListener a PropertyChangeListener.
+     */
+    public void removePropertyChangeListener(String propertyName,
+        PropertyChangeListener changeListener)
+    {
+        support.removePropertyChangeListener(propertyName, changeListener);
+    }
+
+    /**
+     * Returns every listener of this overlay. Listeners registered for one property name are
+     * returned wrapped in a <code>PropertyChangeListenerProxy</code> that carries the name.
+     * @return the registered listeners, or an empty array if there are none.
+     */
+    public PropertyChangeListener[] getPropertyChangeListeners()
+    {
+        return support.getPropertyChangeListeners();
+    }
+
+    /**
+     * Returns the listeners registered for the named property only.
+     * @param propertyName the name of a property.
+     * @return the listeners for that name, or an empty array if there are none.
+     */
+    public PropertyChangeListener[] getPropertyChangeListeners(
+        String propertyName)
+    {
+        return support.getPropertyChangeListeners(propertyName);
+    }
+
+    /**
+     * Tells whether any listener would receive an event for the named property, counting the
+     * listeners registered for every property.
+     * @param propertyName the name of a property.
+     * @return true if some listener would be notified.
+     */
+    public boolean hasListeners(String propertyName)
+    {
+        return support.hasListeners(propertyName);
+    }
+
+    /**
+     * Returns the names of the properties this overlay fires events for. The array is a copy,
+     * so changing it does not affect which names are accepted.
+     * @return the bound property names.
+     */
+    public static String[] getBoundPropertyNames()
+    {
+        return boundPropertyNames.clone();
+    }
+
+    private static void checkPropertyName(String propertyName)
+    {
+        if (!Arrays.asList(boundPropertyNames).contains(propertyName))
+        {
+            throw new IllegalArgumentException(
+                "Log10Scale has no bound property named " + propertyName);
+        }
+    }
 }
